The enum JSON adapter states its case-insensitive matching rule separately for storing and for looking up names. It also keeps a second copy of the accepted names just for the error message, and searches its map twice for each value read. Simplify this so the rule and the accepted names each live in one place. Parsing results, the default fallback and the error text must stay exactly as they are.

The constructor loop lowercases each constant's JSON name with `Locale.US` and uses the result as a key in `nameToEnum`. `fromJson` then repeats the same `lowercase(Locale.US)` call on the incoming string. Matching only works while these two calls agree: if someone adjusted one of them, valid input would silently miss the map and become the default constant or an exception. The variable name `trimmedToLowerCase` adds to the confusion, because nothing is trimmed in either place. I want one small private function, `toLookupKey`, to define the key, and both sides to call it.

The second redundancy is `nameStrings`. It is an array built from `nameToEnum.keys`, and on failure `fromJson` copies it and wraps it as a list only to interpolate it into the message. The key set can be interpolated directly. `mutableMapOf` keeps insertion order, and both a key set and a list print as bracketed, comma-separated elements, so the text does not move. Making the array lazy would still leave two representations of the same names, so I prefer to drop it.

The lookup itself calls `containsKey` and then indexes the map with the same key. That pair only matters when a map can hold null values, and this one has the value type `T`, bounded by `Enum<*>`, so an indexed read yields null exactly when the key is absent. The three outcomes therefore fit one elvis chain: the matched constant, then `defaultValue`, then the `JsonDataException`. The order of precedence is unchanged. The safe call on `name` can go as well, since `nextString` throws on a JSON null instead of returning null. `EnumAdapterFactory` wraps the adapter in `nullSafe()`, and neither that wrapping nor the constructor it uses is affected.

Take an enum with the constants `RED` and `GREEN` and no `Json` names. Today "Green" becomes "green", passes `containsKey`, and is fetched by a second read; afterwards a single read returns `GREEN`. With no default, "Blue" gives "Expected one of [red, green] (any case) but was blue" followed by the path, both before and after. If `RED` is marked `Default`, "Blue" returns `RED` in both versions. When two names differ only in letter case, the later constant still replaces the earlier one, because the loop still assigns in the same order, and the shared key still appears once in the message.

Tests should pin down a mixed-case match, a match through a `Json` name, an unknown value with and without a default, and the complete exception message including the order of the names. The message check matters most, because it is the one output whose source changes from a list to a key set. Since `toLookupKey` is private, it needs no test of its own: the mixed-case match exercises it on both the storing and the reading side.

@@ -28,7 +28,6 @@
      */
     private val nameToEnum: MutableMap<String, T> = mutableMapOf()
     private val enumToName: MutableMap<T, String> = mutableMapOf()
-    private val nameStrings: Array<String>
     private val defaultValue: T?
 
     init {
@@ -36,12 +35,10 @@
             var defaultValue: T? = null
             for (constant in enumType.enumConstants) {
                 val field = enumType.getField(constant.name)
-                val annotation = field.getAnnotation(Json::class.java)
-                val name = annotation?.name ?: constant.name
-                val trimmedToLowerCase = name.lowercase(Locale.US)
+                val name = field.getAnnotation(Json::class.java)?.name ?: constant.name
                 // Two names that differ only in letter case share one key, and the later constant
                 // replaces the earlier one.
-                nameToEnum[trimmedToLowerCase] = constant
+                nameToEnum[name.toLookupKey()] = constant
                 enumToName[constant] = name
 
                 if (field.isAnnotationPresent(Default::class.java)) {
@@ -52,7 +49,6 @@
                 }
             }
 
-            nameStrings = nameToEnum.keys.toTypedArray()
             this.defaultValue = defaultValue
         } catch (e: NoSuchFieldException) {
             throw RuntimeException("Missing field in ${enumType.name}", e)
@@ -64,22 +60,20 @@
     override fun fromJson(reader: JsonReader): T? {
         // A JSON null makes nextString throw, which is why EnumAdapterFactory wraps this adapter
         // with nullSafe.
-        val name = reader.nextString()
-        val trimmedToLowerCase = name?.lowercase(Locale.US)
-        if (nameToEnum.containsKey(trimmedToLowerCase)) {
-            return nameToEnum[trimmedToLowerCase]
-        }
+        val key = reader.nextString().toLookupKey()
 
         // For example, an unknown "Blue" becomes "blue", misses the map, and returns the Default
         // constant if one exists.
-        defaultValue?.let { return it }
-
         // The message lists the lowercased keys, not the original names.
-        val constantsList = nameStrings.copyOf().asList()
-        throw JsonDataException(
-            "Expected one of $constantsList (any case) but was $trimmedToLowerCase at path ${reader.path}"
+        return nameToEnum[key] ?: defaultValue ?: throw JsonDataException(
+            "Expected one of ${nameToEnum.keys} (any case) but was $key at path ${reader.path}"
         )
     }
+
+    /**
+     * The form in which a name is stored in nameToEnum and looked up again.
+     */
+    private fun String.toLookupKey() = lowercase(Locale.US)
 
     override fun toJson(writer: JsonWriter, value: T?) {
         if (value != null) {
